Range values on attribute chips read badly today. A range with one open end, such as a price set only as "from 1000", shows as "1000 - " with a dangling dash. An upper limit alone shows as " - 5000". The bounds also always appear as raw values, even when the attribute's options carry a proper label for that number. Chips should show the option's label for each bound where one exists. A range with only one bound set should read as a clear lower or upper limit, and a range with both bounds keeps the "from - to" form.

The chip text comes from valueLabel. It first looks for an option whose value equals the whole value string and returns that option's localizedLabel. Failing that, a value containing a comma is treated as a range. It is split with a limit of -1, so empty bounds survive, and written as the first bound, " - ", and the second bound, raw. A value without a comma comes back unchanged. format uses this for both displayText and valueText, and formatParentValue uses it for the dependent value's label.

This gives two weaknesses in the range branch. An open-ended range keeps its empty side, so "1000," becomes "1000 - " and ",5000" becomes " - 5000". That looks like a rendering fault on a chip. Also, the bounds never go through the option lookup that the whole value gets. An attribute whose supported values are numbers with formatted labels shows the formatted label when one value is picked, but the bare number inside a range.

I want each non-empty bound looked up among the same options, falling back to the bound itself. I also want the separator used only when both ends are present. When only the lower end is set the chip reads "≥ label", and when only the upper end is set it reads "≤ label". I pick the two comparison signs over words like "from" or "up to" because this class has no access to localized strings in the lines I work with. The symbols read the same in any language, while hardcoded English words would be wrong for every non-English locale. The prefixes and the separator become private constants, and the signs are written as unicode escapes so the source stays ASCII.

The lookup is needed in two places now, so I pull the option search into a helper that returns the matching SupportedValue rather than its label. Returning the label directly would conflate "no option matches" with "an option matches but its localizedLabel is null". Today a matching option with a null label makes valueLabel return null, and format then falls back to the attribute's display string. Returning the option keeps that case exactly as it is for whole values. For a bound, a null label would produce the text "null" inside the range, so there I fall back to the raw bound.

An empty bound skips the lookup entirely. Some attributes probably have an option with an empty value meaning "any", and matching an empty side of a range to that label would print something like "Any - 5000", which is nonsense.

The case where both bounds are empty, the value ",", stays as it is today: the join gives " - ". Neither open-ended branch applies, because each requires the other side to be non-empty. I leave it alone instead of inventing a meaning for it, since format would still need to decide whether such a value counts as unset, and that is a separate question. Values with more than one comma also keep today's behaviour, where only the first two pieces of the split are used.

Some examples, with options containing value "1000" labelled "$1,000" and nothing for "5000". Today "1000,5000" gives "1000 - 5000"; afterwards it gives "$1,000 - 5000". Today "1000," gives "1000 - "; afterwards it gives "≥ $1,000". Today ",5000" gives " - 5000"; afterwards it gives "≤ 5000". A plain value "1000" gives "$1,000" both before and after. A value "7" with no option still gives "7". With a null options list, such as a dependent attribute without options, the bounds simply stay raw in the new layout.

Callers need nothing new. RefineChipBuilder builds the formatter the same way and calls format and formatParentValue with the same arguments, and both still return the same types as before. Only the range text changes, which is what the task asks for. The class comment describes ranges as "from - to" only, so it has to change to mention the open-ended forms and the bound labels. The javadoc on format stays true, because displayText and valueText keep their meaning.

A test should pin down several cases. A closed range with a labelled lower bound should read "$1,000 - 5000". A lower-only range should read "≥ $1,000" and an upper-only range "≤ 5000". A "," value should still give " - ". A whole-value match should still win over range parsing, for an option whose value itself contains a comma. A matching option with a null label should still make format fall back to the attribute's display string. An empty bound should not pick up the label of an option whose value is empty.

@@ -11,10 +11,16 @@
 import java.util.List;
 
 /**
- * Writes the texts of an attribute chip from the search metadata: the label of the value set (a
- * range "from,to" as "from - to"), or the attribute's own label while nothing is set.
+ * Writes the texts of an attribute chip from the search metadata: the label of the value set, or
+ * the attribute's own label while nothing is set. A range "from,to" is written as "from - to" with
+ * each bound labelled by its option where one exists; a range with only one bound set is written as
+ * "≥ from" or "≤ to".
  */
 public class ChipTextFormatter {
+
+    private static final String RANGE_SEPARATOR = " - ";
+    private static final String AT_LEAST_PREFIX = "\u2265 ";
+    private static final String AT_MOST_PREFIX = "\u2264 ";
 
     private final AppConfig appConfig;
     private final ChipConfigAdapter chipConfig;
@@ -52,18 +58,49 @@
     }
 
     private String valueLabel(List<SupportedValue> options, String value) {
+        SupportedValue match = optionFor(options, value);
+        if (match != null) {
+            return match.localizedLabel;
+        }
+        if (value.contains(",")) {
+            String[] bounds = value.split(",", -1);
+            return rangeLabel(boundLabel(options, bounds[0]), boundLabel(options, bounds[1]));
+        }
+        return value;
+    }
+
+    /**
+     * A range from the labels of its bounds: "from - to", or only the bound that is set, marked as a
+     * lower or upper limit, when the other one is empty.
+     */
+    private String rangeLabel(String from, String to) {
+        if (from.isEmpty() && !to.isEmpty()) {
+            return AT_MOST_PREFIX + to;
+        }
+        if (to.isEmpty() && !from.isEmpty()) {
+            return AT_LEAST_PREFIX + from;
+        }
+        return from + RANGE_SEPARATOR + to;
+    }
+
+    /** The label of a range bound among the options, or the bound itself when no option labels it. */
+    private String boundLabel(List<SupportedValue> options, String bound) {
+        if (bound.isEmpty()) {
+            return bound;
+        }
+        SupportedValue match = optionFor(options, bound);
+        return match != null && match.localizedLabel != null ? match.localizedLabel : bound;
+    }
+
+    private SupportedValue optionFor(List<SupportedValue> options, String value) {
         if (options != null) {
             for (SupportedValue option : options) {
                 if (value.equals(option.value)) {
-                    return option.localizedLabel;
+                    return option;
                 }
             }
         }
-        if (value.contains(",")) {
-            String[] bounds = value.split(",", -1);
-            return bounds[0] + " - " + bounds[1];
-        }
-        return value;
+        return null;
     }
 
     public static class FormattedText {
